The index menu tests prove that each notes item opens under the right title with an expected passage, but they stop short in two ways. All three notes items could show the same text, since each check only looks for a substring, and nothing shows that a notes screen keeps its note after being recreated, as on rotation. A menu item that starts nothing also fails with a bare NullPointerException. The tests should confirm that the three notes items open the notes screen with three different texts, that a recreated notes screen keeps its title and text, and that a missing intent fails with a clear message.

Today `fromIndexMenu` does everything in one step. It sets up `QuranIndexActivity`, performs the menu item's action, takes the next started intent from the shadow, looks up the class by name and builds that activity with the intent. `notesOpenUnderTheirTitles` then checks each notes screen's title and that `txtNotes` contains one passage. A substring check shows that the expected passage is present, not that it is the right note on its own. If `NotesActivity` read `noteName` only for the title and always showed one long text holding every note, the intro, info and explanatory checks would all still pass, because each looks only for its own fragment.

The second gap is the activity life cycle. Each screen is built once with `setup()` and never recreated. The title and the note both depend on the `noteName` extra, probably read in `onCreate`. A rotation or theme change rebuilds the activity, and nothing yet shows that the rebuilt screen still carries the same title and text. The unknown-note case has the same gap: the generic title and blank text are only checked on first creation.

The third weakness is in the helper. When a menu item starts nothing, `getNextStartedActivity()` returns null and the next expression, `intent.getComponent()`, throws a NullPointerException that says nothing about which step went wrong.

I split the helper in two. `intentFromIndexMenu` chooses the item, asserts with `assertNotNull` that an intent was started (message "menu item started no activity") and returns it. `open(intent, recreate)` keeps the lookup by class name and builds the activity. When `recreate` is true it runs `recreate()` on the controller after `setup()`. `fromIndexMenu` stays with its current signature and returns `open(intentFromIndexMenu(itemId), false)`, so the tests that call it read and behave as before. I could have written a second copy of the whole helper for recreation, but then two places would look up the class and pass the intent on, and they could drift apart. Passing a flag keeps one path that differs only in one extra controller call. The comment about looking up the class by name moves with that code into `open`, and the doc comments are split so each helper describes what it returns.

For distinct texts I add `notesItemsShareTheNotesScreenWithDistinctTexts`. It walks `R.id.ic_intro`, `R.id.ic_info` and `R.id.ic_ex_notes`, asserts that each screen is a `NotesActivity` (the failure message names the class that actually opened), and collects the full `txtNotes` text into a `HashSet`. It then asserts that the set size equals the number of items. With a screen that uses `noteName` only for the title and shows one combined text, the present tests pass, but the set holds one string and the size check fails with 1 against 3. With correct behaviour, three different notes give a set of size 3. The `instanceof` check rests on the assumption that these three items probably all open `NotesActivity`. The shared `txtNotes` id and the unknown-note test, which builds `NotesActivity` directly and reads `txtNotes`, point that way.

For recreation I add `notesKeepTitleAndTextWhenRecreated`. It opens the info and explanatory notes through the real menu intents with `recreate` set to true and reuses `assertScreen` with the same title and passage as the first-creation test: "Information" with "all 114 suras", and "Explanatory Notes" with "Bismillah". Going through the menu intent matters because recreation has to keep the extras that the index actually sends, not ones built by hand in the test. In `unknownNoteOpensEmptyUnderGenericTitle` I build a second, recreated `NotesActivity` from the same intent. It must still open under "Explanatory Notes" with blank text, so a recreated unknown note cannot fail or pick up stray content.

The imports grow by `assertNotNull`, placed in the static import group, and `java.util.HashSet` and `java.util.Set`, placed in a new group of their own. No existing assertion is removed or loosened. The original three tests keep every check, and apart from the recreation checks added to the unknown-note test, the only change a reader of a failure would notice is the clearer message when the menu starts nothing.

Take `R.id.ic_info` as an example. Under the present lines the test opens the screen once and finds "all 114 suras". Under the new lines it does that and also opens a recreated screen that must show the same title and passage. For an item that starts no activity, the present lines end in a NullPointerException inside `fromIndexMenu`. The new lines fail at the assertion with "menu item started no activity".

@@ -6,6 +6,7 @@
 package com.solrobex.kquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,21 +20,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotesActivityTest {
+
+    /**
+     * Chooses the index's menu item and returns the intent it starts.
+     */
+    private static Intent intentFromIndexMenu(int itemId) {
+        QuranIndexActivity index = Robolectric.setupActivity(QuranIndexActivity.class);
+        // Performing the item's action records the started intent on the index's shadow, and
+        // nothing is launched.
+        index.iconMenu.performIdentifierAction(itemId, 0);
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertNotNull("menu item started no activity", intent);
+        return intent;
+    }
 
     /**
      * Chooses the index's menu item and opens the screen it starts.
      */
     private static AppCompatActivity fromIndexMenu(int itemId) throws Exception {
-        QuranIndexActivity index = Robolectric.setupActivity(QuranIndexActivity.class);
-        // Performing the item's action records the started intent on the index's shadow, and
-        // nothing is launched.
-        index.iconMenu.performIdentifierAction(itemId, 0);
-        Intent intent = shadowOf(index).getNextStartedActivity();
+        return open(intentFromIndexMenu(itemId), false);
+    }
+
+    /**
+     * Opens the screen an intent names, optionally recreating it as a configuration change would.
+     */
+    private static AppCompatActivity open(Intent intent, boolean recreate) throws Exception {
         // The class is looked up by name, so one helper serves every screen the menu opens; the
         // intent is passed on so extras such as noteName reach the new screen.
         Class<? extends AppCompatActivity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
+        if (recreate) {
+            return Robolectric.buildActivity(type, intent).setup().recreate().get();
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -53,6 +75,25 @@
     }
 
     @Test
+    public void notesItemsShareTheNotesScreenWithDistinctTexts() throws Exception {
+        int[] items = {R.id.ic_intro, R.id.ic_info, R.id.ic_ex_notes};
+        Set<String> texts = new HashSet<>();
+        for (int item : items) {
+            AppCompatActivity screen = fromIndexMenu(item);
+            assertTrue(screen.getClass().getName(), screen instanceof NotesActivity);
+            texts.add(((TextView) screen.findViewById(R.id.txtNotes)).getText().toString());
+        }
+        // Each item must load its own note, not a shared text that happens to hold every passage.
+        assertEquals("notes items showed the same text", items.length, texts.size());
+    }
+
+    @Test
+    public void notesKeepTitleAndTextWhenRecreated() throws Exception {
+        assertScreen(open(intentFromIndexMenu(R.id.ic_info), true), "Information", R.id.txtNotes, "all 114 suras");
+        assertScreen(open(intentFromIndexMenu(R.id.ic_ex_notes), true), "Explanatory Notes", R.id.txtNotes, "Bismillah");
+    }
+
+    @Test
     public void helpAndAboutOpenWithTheirTexts() throws Exception {
         AppCompatActivity help = fromIndexMenu(R.id.ic_help);
         assertEquals("Help", help.getSupportActionBar().getTitle().toString());
@@ -69,5 +110,9 @@
         NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
         assertScreen(notes, "Explanatory Notes", R.id.txtNotes, "");
         assertEquals("", ((TextView) notes.findViewById(R.id.txtNotes)).getText().toString().trim());
+        // Recreating the screen must keep the generic title and the blank text.
+        NotesActivity recreated = Robolectric.buildActivity(NotesActivity.class, intent).setup().recreate().get();
+        assertScreen(recreated, "Explanatory Notes", R.id.txtNotes, "");
+        assertEquals("", ((TextView) recreated.findViewById(R.id.txtNotes)).getText().toString().trim());
     }
 }
